When a carbon copy cannot be shown, the servlet gives no reason. A missing or non-numeric sf_copyID makes it throw before it forwards anywhere. A missing copy record, activity, application or procedure row silently ends on the not-found page with nothing logged or passed on. When the application's loader class cannot be found, created or accessed, the failure is swallowed without a trace. A loader class that is not an IAPPLoad escapes as an unexpected runtime error.

Every failure should be explained. The not-found page should receive a short reason in the request attribute sf_notFoundReason. Loader problems should be logged while processing continues with an empty load string.

Today copyId is parsed from the sf_copyID parameter before the try block opens. If the parameter is absent or not a number, Integer.parseInt throws NumberFormatException. None of the catch clauses runs, and neither does the finally block, so the user never reaches taskNotFound.jsp. The container shows its own error page instead. The comment above that line even states this outcome, which reads like a known gap rather than a design choice. Everything else in this method is built so the finally block always forwards somewhere, and this one parse breaks that rule.

I move the parse inside the try and wrap it in its own small try/catch for NumberFormatException. The catch logs the exception, records a reason and returns. At that point conn is still null, so the finally block skips commit, rollback and close and simply forwards to the fallback URL. The return in the catch keeps copyId definitely assigned for the rest of the block. I also keep the raw parameter in a local so the reason can quote it. For example, sf_copyID=abc now ends on the not-found page with the reason "Invalid copy id: abc" instead of a stack trace in the container. A missing parameter is handled the same way, because Integer.parseInt(null) also throws NumberFormatException, and the reason reads "Invalid copy id: null".

I could have added NumberFormatException to the outer catch list instead of using a nested catch. That would only log the failure and would not let me tell the not-found page why it was reached. It would also make the outer catch list less specific about where the exception can come from. The nested catch keeps the cause next to the parse.

The four early returns share a problem. When the copy record, the copied activity, the application or the procedure row is missing, the method returns quietly and the user lands on the not-found page. Nothing records which lookup failed. These are data conditions, not exceptions, so logging a stack trace for each would be noisy. Instead, each return first sets a request attribute with a short text naming the missing piece and the id it looked for. I put the attribute name in one constant, sf_notFoundReason, so the four sites cannot drift apart. The page can show the reason if it chooses to. Pages that ignore the attribute behave exactly as before.

For copy id 5 with no row, the reason is "Copy record not found: 5". If the copy exists but the activity lookup returns null, the reason is "Copied activity not found for copy id: 5". A missing application quotes actInfo.getSfactAppdefId(), and a missing procedure quotes actInfo.getSfactProcId(). The transaction is untouched by all of this: commitFlag stays false on every early return, so the read mark from setReadCopyCase is still rolled back as before.

The reflective loader block swallows InstantiationException, ClassNotFoundException and IllegalAccessException and sets outStr to an empty string. Continuing with an empty load string is deliberate and I keep it. What is missing is any record that the configured appDataSqlmodel class is wrong. A typo in that field currently produces a page with no data and no explanation anywhere. Each of those catches now calls Logger.logError(ex) before falling back, the same way the outer catches already report failures.

There is one more path. If the configured class exists but does not implement IAPPLoad, the cast throws ClassCastException. That runtime exception passes through every catch clause. The finally block rolls back and forwards, and then the exception still propagates to the container after the response has been started. I considered simply adding a ClassCastException catch. That would also swallow any ClassCastException thrown from inside app.load itself and silently turn a real bug in an application loader into an empty string.

So I create the instance as a plain Object and test it with instanceof before casting. If the check fails, I log a ClassCastException that names the offending class and the expected interface, and fall back to the empty load string like the other configuration failures. Exceptions thrown by load itself keep their current behaviour. I update the comment above the block to mention the new case and the logging.

Callers and the forwarded pages see only two differences. A bad sf_copyID now produces a forward instead of an uncaught exception. On failure paths the request carries the new sf_notFoundReason attribute. The JSON in sf_object, the URL building, the session token and the commit rules do not change. Tests should cover several cases. A non-numeric and a missing sf_copyID should both forward to /flow/taskNotFound.jsp with the reason set. Each missing-row case should carry its own reason text. A loader class that does not implement IAPPLoad should yield loadStr "" in sf_object rather than an error, and on this path the response still goes to the application, task or default URL as before.

@@ -60,6 +60,11 @@
      */
     private static final String m_sContentType = "text/html; charset=GBK";
 
+    /**
+     * Request attribute carrying a short explanation when the not-found page is shown.
+     */
+    private static final String NOT_FOUND_REASON = "sf_notFoundReason";
+
 
     public ProcessCopy() {
     }
@@ -72,13 +77,21 @@
         Message message = SessionUtil.getMessage(req);
         res.setContentType(m_sContentType);
         HttpSession sess = req.getSession();
-        // Parsed before the try block, so a non-numeric value throws NumberFormatException without
-        // reaching the commit/rollback or forward in finally.
-        int copyId = Integer.parseInt(util.getReqPara(req, "sf_copyID"));
         Connection conn = null;
         boolean autocommit = true;
         boolean commitFlag = false;
         try {
+            // Parsed inside the try block, so a missing or non-numeric value is logged and the
+            // finally block still forwards to the not-found page.
+            String copyIdPara = util.getReqPara(req, "sf_copyID");
+            int copyId;
+            try {
+                copyId = Integer.parseInt(copyIdPara);
+            } catch (NumberFormatException ex) {
+                Logger.logError(ex);
+                req.setAttribute(NOT_FOUND_REASON, "Invalid copy id: " + copyIdPara);
+                return;
+            }
             SfUserBaseDTO user = (SfUserBaseDTO) SessionUtil.getUserAccount(req);
             conn = getDBConnection(req);
             // The original autocommit mode is kept so the finally block can restore it before the
@@ -87,6 +100,7 @@
             conn.setAutoCommit(false);
             SfActCopyDTO copy = getActIdFromCopyId(copyId, conn);
             if (copy == null) {
+                req.setAttribute(NOT_FOUND_REASON, "Copy record not found: " + copyId);
                 return;
             }
             // Marks the copy as read inside the same transaction, so the mark is rolled back if
@@ -108,6 +122,9 @@
             CaseRoutine cs = new CaseRoutine();
             SfActInfoDTO actInfo = cs.getCopyAct(copy.getCopyId(), conn);
             if (actInfo == null) {
+                req.setAttribute(NOT_FOUND_REASON,
+                                 "Copied activity not found for copy id: " +
+                                 copy.getCopyId());
                 return;
             }
             // Looks up the user's group and, when one exists, sets its name on the session user
@@ -129,21 +146,35 @@
             }
             SfApplicationDTO appl = cs.getApp(actInfo.getSfactAppdefId(), conn);
             if (appl == null) {
+                req.setAttribute(NOT_FOUND_REASON,
+                                 "Application not found: " + actInfo.getSfactAppdefId());
                 return;
             }
             String outStr;
             try {
                 // The loader class name comes from the application's appDataSqlmodel field and is
-                // created by reflection; if it cannot be found, instantiated or accessed, the load
-                // string is empty and processing continues.
-                IAPPLoad app = (IAPPLoad) Class.forName(appl.getAppDataSqlmodel()).
+                // created by reflection; if it cannot be found, instantiated or accessed, or does
+                // not implement IAPPLoad, the failure is logged, the load string is empty and
+                // processing continues.
+                Object loader = Class.forName(appl.getAppDataSqlmodel()).
                         newInstance();
-                outStr = app.load(req, actInfo.getSfactApplId(), actInfo, conn);
+                if (loader instanceof IAPPLoad) {
+                    outStr = ((IAPPLoad) loader).load(req, actInfo.getSfactApplId(),
+                                                      actInfo, conn);
+                } else {
+                    Logger.logError(new ClassCastException(
+                            loader.getClass().getName() + " does not implement " +
+                            IAPPLoad.class.getName()));
+                    outStr = "";
+                }
             } catch (InstantiationException ex) {
+                Logger.logError(ex);
                 outStr = "";
             } catch (ClassNotFoundException ex) {
+                Logger.logError(ex);
                 outStr = "";
             } catch (IllegalAccessException ex) {
+                Logger.logError(ex);
                 outStr = "";
             }
 
@@ -187,6 +218,9 @@
                     simpleQuery.setDTOClassName(SfProcedureDTO.class.getName());
                     simpleQuery.executeQuery();
                     if (!simpleQuery.hasResult()) {
+                        req.setAttribute(NOT_FOUND_REASON,
+                                         "Procedure not found: " +
+                                         actInfo.getSfactProcId());
                         return;
                     }
                     procDTO = (SfProcedureDTO) simpleQuery.getFirstDTO();
